Several block families here belong together: plain and cracked sandstone bricks, the copper pressure plate weathering and waxing stages, the five runed pillars, the five gongs, and the open and closed or idle and active pairs. Nothing in the block registry records those links. Code that needs to crack a brick, age or wax a plate, or ask "is this any runed pillar" has to hard-code every field itself, which is easy to get wrong as entries are added. The registry should be able to answer these family questions directly. The ids, registration order and existing fields must stay as they are.

The class declares one DeferredRegister and then a long run of RegistryObject fields, each registering an id with a lambda that builds the block. The comments already admit the gap. The cracked sandstone bricks comment says nothing here links it to sandstone_bricks. The trapped sand comment says code that must match either block has to test both fields. The runed pillar comment says treating them as one kind means checking every field separately. The waxed exposed plate comment says no link to its unwaxed partner is declared. So each family exists only in the naming of the ids.

Callers show the cost. Elsewhere in the program, code compares a state's block with a single field, for example against COPPER_PRESSURE_PLATE.get() in the copper plate tick procedure. Ageing that plate, or handling any other member of its family, means writing the same chain of identity comparisons again in each procedure. Adding a sixth pillar or a ninth plate then means finding every such chain.

The registry class is the one place that knows every family member by field, so the relationships belong here. I am adding small relationship tables beside the groups they describe, plus public lookup methods. getCrackedVariant and getUncrackedVariant cover the eight brick shapes. getNextOxidationStage and getPreviousOxidationStage cover the unwaxed plates, getWaxedVariant and getUnwaxedVariant cover all four stages, and isCopperPressurePlate covers all eight plates. isRunedPillar and isGong cover those groups, and isTrappedSand, isSoulFurnace and isCopperJaws cover the two-state pairs.

The main constraint is timing. The class javadoc warns that get() throws until registration has run, and the constructors must stay inside the lambdas. The tables therefore cannot hold Block objects. They hold RegistryObject references, which already exist once each field initializer has run, and they call get() only inside the lookup methods. Building a Map.of or List.of of RegistryObjects at class load constructs no block and queues nothing new, so supplier order and ids are untouched.

Static initializers run top to bottom, and Java rejects a simple-name read of a static field declared later. Each table therefore has to sit after the last field it names. The cracking table goes after CRACKED_RED_SANDSTONE_BRICK_WALL, the runed pillar list after ENCHANTMENT_RUNED_PILLAR, the plate tables after WAXED_OXIDISED_COPPER_PRESSURE_PLATE, and the gong list after NETHERITE_GONG. Placing them by their groups also keeps each family's definition next to its members, which is where a maintainer adding an entry will look.

The code suggests two alternatives. One is to hold the pairs as Block fields filled from a registry event. That needs an event subscriber and mutable state, and it would add a second point where ordering can go wrong. The other is to put the family knowledge into the block classes themselves. That would spread one table over many files the registry cannot check. A map of RegistryObject to RegistryObject, read through identity comparison on get(), is the smallest thing that matches how callers already compare blocks.

The lookups compare with == against get(), just like the existing callers do. The comments stress that each lambda builds a fresh object and that comparisons must go through the field's get(), never a new instance, so identity is the right test. I iterate the entries instead of keying a map by Block, because a Block-keyed map could only be built after registration.

For the two-member pairs a table is overkill. isTrappedSand, isSoulFurnace and isCopperJaws are single expressions comparing the argument with both fields. For the runed pillars and gongs, a List of RegistryObjects and a shared matchesAny helper keep the five members in one place.

The shared private helpers findValue, findKey and matchesAny go after EJECTOR_CHEST. That field's comment says new registrations can go below it, and that stays true, since methods do not affect supplier order. Map.of and List.of need java.util imports for List, Map and Optional. Optional is the return type of the variant lookups, so a missing variant is explicit and does not show up as a null Block.

Edge cases follow from the tables. A cracked brick has no cracked form, so getCrackedVariant returns empty for it. A plain brick has no uncracked form. The oxidation table has three links, copper to exposed, exposed to weathered and weathered to oxidised. getNextOxidationStage on the oxidised plate is therefore empty, and so is getPreviousOxidationStage on the plain copper plate. Waxed plates are not keys in the oxidation table, so they never age through it. The waxing table has four entries, so getUnwaxedVariant on an unwaxed plate is empty. A Block from outside the mod gives empty or false everywhere. Calling any lookup before the block registry is filled throws, just as get() does now, and the class javadoc should say so. Map.of also rejects duplicate keys, so a copy-pasted pair with an unchanged key fails at class load, in the same way the comments describe for duplicate ids.

As examples, take the sandstone brick wall block. Today there is no way to ask this class for its cracked form. A caller must know to write CRACKED_SANDSTONE_BRICK_WALL.get(). After the change, getCrackedVariant(SANDSTONE_BRICK_WALL.get()) returns an Optional holding the cracked_sandstone_brick_wall block, and getCrackedVariant on that cracked block returns empty. Take the weathered copper pressure plate. getNextOxidationStage gives the oxidised plate, getWaxedVariant gives waxed_weathered_copper_pressure_plate, and isCopperPressurePlate is true. On the oxidised plate, getNextOxidationStage is empty.

Several comments become false and need mending. The header says each static field pairs an id with a lambda, which no longer covers the tables. The cracked bricks, trapped sand, protection pillar and waxed exposed plate comments each claim the link is missing. The soul furnace note gets a pointer to the new pair check. No RegistryObject field, id or declaration order changes, so the item, tab and block entity registrations that read these fields keep compiling and getting the same objects.

A test should pin down that every table is symmetric with its reverse lookup. For each key, findKey of findValue must return the key. The test should also check that the end of each chain and the already-cracked or already-waxed blocks give empty. Each member of the pillar and gong groups should match its predicate, and no member of another family should. Class loading alone, before registration, must not throw, which proves that no get() runs in a static initializer.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's blocks with Forge through a single DeferredRegister under the
- * ancient_temples namespace. Each static field pairs one id string with a lambda that builds one
- * block class. Loading the class runs the field initializers from top to bottom, which queues each
- * entry in declaration order without building any block. Forge then calls the queued lambdas when
+ * ancient_temples namespace. Each RegistryObject field pairs one id string with a lambda that
+ * builds one block class. Loading the class runs the field initializers from top to bottom, which
+ * queues each entry in declaration order without building any block. The tables that relate
+ * entries to one another hold RegistryObjects only, so they build no block either. Forge then
+ * calls the queued lambdas when
  * the block registry is filled, and only from then on does each RegistryObject resolve to its
  * block. Queued entries are ignored unless REGISTRY has been registered on the mod event bus,
  * which follows from how DeferredRegister works.
@@ -81,10 +83,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds every block of the mod as a deferred entry. Each supplier builds its block only when Forge
  * fires the block registry, and building a block outside that window fails. Keep the constructors
- * inside the lambdas. Until registration has run, get() on any field throws.
+ * inside the lambdas. Until registration has run, get() on any field throws, and so does every
+ * lookup helper here, since each one calls get().
  */
 public class AncientTemplesModBlocks {
 	/**
@@ -100,8 +107,9 @@
 	 */
 	public static final RegistryObject<Block> SANDSTONE_BRICKS = REGISTRY.register("sandstone_bricks", () -> new SandstoneBricksBlock());
 	/**
-	 * The cracked variant is an independent id. Nothing here links it to sandstone_bricks, so any
-	 * conversion between the two has to be written elsewhere and match on both entries.
+	 * The cracked variant is an independent id with its own Block object. getCrackedVariant and
+	 * getUncrackedVariant, declared after the wall entries, convert between the two through a fixed
+	 * table.
 	 */
 	public static final RegistryObject<Block> CRACKED_SANDSTONE_BRICKS = REGISTRY.register("cracked_sandstone_bricks", () -> new CrackedSandstoneBricksBlock());
 	/**
@@ -210,16 +218,50 @@
 	public static final RegistryObject<Block> CRACKED_RED_SANDSTONE_BRICK_WALL = REGISTRY.register("cracked_red_sandstone_brick_wall",
 			() -> new CrackedRedSandstoneBrickWallBlock());
 	/**
+	 * Pairs each plain brick shape with its cracked form, for bricks, stairs, slab and wall of both
+	 * sandstone and red sandstone. Keys are the plain entries, values the cracked ones. Declared
+	 * after the last wall because it reads all eight fields.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> CRACKED_VARIANTS = Map.of(
+			SANDSTONE_BRICKS, CRACKED_SANDSTONE_BRICKS,
+			SANDSTONE_BRICK_STAIRS, CRACKED_SANDSTONE_BRICK_STAIRS,
+			SANDSTONE_BRICK_SLAB, CRACKED_SANDSTONE_BRICK_SLAB,
+			SANDSTONE_BRICK_WALL, CRACKED_SANDSTONE_BRICK_WALL,
+			RED_SANDSTONE_BRICKS, CRACKED_RED_SANDSTONE_BRICKS,
+			RED_SANDSTONE_BRICK_STAIRS, CRACKED_RED_SANDSTONE_BRICK_STAIRS,
+			RED_SANDSTONE_BRICK_SLAB, CRACKED_RED_SANDSTONE_BRICK_SLAB,
+			RED_SANDSTONE_BRICK_WALL, CRACKED_RED_SANDSTONE_BRICK_WALL);
+	/**
+	 * Returns the cracked form of a plain sandstone or red sandstone brick block, or empty if the
+	 * block has none here, including when it is already cracked.
+	 */
+	public static Optional<Block> getCrackedVariant(Block block) {
+		return findValue(CRACKED_VARIANTS, block);
+	}
+	/**
+	 * Returns the plain form of a cracked sandstone or red sandstone brick block, or empty if the
+	 * block is not one of the cracked entries.
+	 */
+	public static Optional<Block> getUncrackedVariant(Block block) {
+		return findKey(CRACKED_VARIANTS, block);
+	}
+	/**
 	 * trapped_sand and trapped_sand_activated are two separate ids, so each needs its own model,
 	 * block state and loot table.
 	 */
 	public static final RegistryObject<Block> TRAPPED_SAND = REGISTRY.register("trapped_sand", () -> new TrappedSandBlock());
 	/**
 	 * The two trapped sand entries are distinct Block objects. A check against TRAPPED_SAND.get()
-	 * is false for a placed trapped_sand_activated block, so code that must match either one has
-	 * to test both fields.
+	 * is false for a placed trapped_sand_activated block. isTrappedSand, declared below, matches
+	 * either one.
 	 */
 	public static final RegistryObject<Block> TRAPPED_SAND_ACTIVATED = REGISTRY.register("trapped_sand_activated", () -> new TrappedSandActivatedBlock());
+	/**
+	 * True for both trapped_sand and trapped_sand_activated.
+	 */
+	public static boolean isTrappedSand(Block block) {
+		return block == TRAPPED_SAND.get() || block == TRAPPED_SAND_ACTIVATED.get();
+	}
 	/**
 	 * Has a matching block entity type. Keep the field name in step with
 	 * AncientTemplesModBlockEntities.
@@ -273,8 +315,8 @@
 	 */
 	public static final RegistryObject<Block> RUNED_PILLAR = REGISTRY.register("runed_pillar", () -> new RunedPillarBlock());
 	/**
-	 * Each prefixed pillar has its own block class and id. Treating them as one kind in code means
-	 * checking every field separately.
+	 * Each prefixed pillar has its own block class and id. isRunedPillar, declared after the last
+	 * of them, treats all five as one kind.
 	 */
 	public static final RegistryObject<Block> PROTECTION_RUNED_PILLAR = REGISTRY.register("protection_runed_pillar", () -> new ProtectionRunedPillarBlock());
 	/**
@@ -291,6 +333,17 @@
 	 */
 	public static final RegistryObject<Block> ENCHANTMENT_RUNED_PILLAR = REGISTRY.register("enchantment_runed_pillar", () -> new EnchantmentRunedPillarBlock());
 	/**
+	 * All five runed pillar entries, the unprefixed one first.
+	 */
+	private static final List<RegistryObject<Block>> RUNED_PILLARS = List.of(RUNED_PILLAR, PROTECTION_RUNED_PILLAR, KNOWLEDGE_RUNED_PILLAR, BINDING_BLYPH_RUNED_PILLAR,
+			ENCHANTMENT_RUNED_PILLAR);
+	/**
+	 * True for any of the five runed pillars.
+	 */
+	public static boolean isRunedPillar(Block block) {
+		return matchesAny(RUNED_PILLARS, block);
+	}
+	/**
 	 * ruby_ore and deepslate_ruby_ore are two ids with two block classes, not states of one block.
 	 */
 	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
@@ -347,8 +400,8 @@
 	 */
 	public static final RegistryObject<Block> WAXED_COPPER_PRESSURE_PLATE = REGISTRY.register("waxed_copper_pressure_plate", () -> new WaxedCopperPressurePlateBlock());
 	/**
-	 * waxed_exposed_copper_pressure_plate pairs with exposed_copper_pressure_plate by name only.
-	 * No link between them is declared here.
+	 * waxed_exposed_copper_pressure_plate pairs with exposed_copper_pressure_plate by name and
+	 * through the waxing table declared after the last plate.
 	 */
 	public static final RegistryObject<Block> WAXED_EXPOSED_COPPER_PRESSURE_PLATE = REGISTRY.register("waxed_exposed_copper_pressure_plate", () -> new WaxedExposedCopperPressurePlateBlock());
 	/**
@@ -362,6 +415,56 @@
 	public static final RegistryObject<Block> WAXED_OXIDISED_COPPER_PRESSURE_PLATE = REGISTRY.register("waxed_oxidised_copper_pressure_plate",
 			() -> new WaxedOxidisedCopperPressurePlateBlock());
 	/**
+	 * Links each unwaxed plate to the stage after it: copper, exposed, weathered, oxidised. The
+	 * oxidised plate is a value only, and waxed plates do not appear, so they never age here.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> NEXT_OXIDATION_STAGE = Map.of(
+			COPPER_PRESSURE_PLATE, EXPOSED_COPPER_PRESSURE_PLATE,
+			EXPOSED_COPPER_PRESSURE_PLATE, WEATHERED_COPPER_PRESSURE_PLATE,
+			WEATHERED_COPPER_PRESSURE_PLATE, OXIDISED_COPPER_PRESSURE_PLATE);
+	/**
+	 * Pairs each unwaxed plate with its waxed_ counterpart, one entry per stage.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> WAXED_VARIANTS = Map.of(
+			COPPER_PRESSURE_PLATE, WAXED_COPPER_PRESSURE_PLATE,
+			EXPOSED_COPPER_PRESSURE_PLATE, WAXED_EXPOSED_COPPER_PRESSURE_PLATE,
+			WEATHERED_COPPER_PRESSURE_PLATE, WAXED_WEATHERED_COPPER_PRESSURE_PLATE,
+			OXIDISED_COPPER_PRESSURE_PLATE, WAXED_OXIDISED_COPPER_PRESSURE_PLATE);
+	/**
+	 * Returns the next oxidation stage of an unwaxed plate, or empty for the oxidised plate, any
+	 * waxed plate and any other block.
+	 */
+	public static Optional<Block> getNextOxidationStage(Block block) {
+		return findValue(NEXT_OXIDATION_STAGE, block);
+	}
+	/**
+	 * Returns the previous oxidation stage of an unwaxed plate, or empty for the plain copper
+	 * plate, any waxed plate and any other block.
+	 */
+	public static Optional<Block> getPreviousOxidationStage(Block block) {
+		return findKey(NEXT_OXIDATION_STAGE, block);
+	}
+	/**
+	 * Returns the waxed form of an unwaxed plate at the same stage, or empty if the block is not an
+	 * unwaxed plate.
+	 */
+	public static Optional<Block> getWaxedVariant(Block block) {
+		return findValue(WAXED_VARIANTS, block);
+	}
+	/**
+	 * Returns the unwaxed form of a waxed plate at the same stage, or empty if the block is not a
+	 * waxed plate.
+	 */
+	public static Optional<Block> getUnwaxedVariant(Block block) {
+		return findKey(WAXED_VARIANTS, block);
+	}
+	/**
+	 * True for any of the eight copper pressure plates, waxed or not.
+	 */
+	public static boolean isCopperPressurePlate(Block block) {
+		return getWaxedVariant(block).isPresent() || getUnwaxedVariant(block).isPresent();
+	}
+	/**
 	 * copper_jaws and closed_copper_jaws are separate blocks, and each has its own block entity
 	 * type. Both fields are referenced in AncientTemplesModBlockEntities.
 	 */
@@ -372,6 +475,12 @@
 	 */
 	public static final RegistryObject<Block> CLOSED_COPPER_JAWS = REGISTRY.register("closed_copper_jaws", () -> new ClosedCopperJawsBlock());
 	/**
+	 * True for both copper_jaws and closed_copper_jaws.
+	 */
+	public static boolean isCopperJaws(Block block) {
+		return block == COPPER_JAWS.get() || block == CLOSED_COPPER_JAWS.get();
+	}
+	/**
 	 * Has a matching block entity type built from this field.
 	 */
 	public static final RegistryObject<Block> SANDSTONE_STATUE_BLOCK = REGISTRY.register("sandstone_statue_block", () -> new SandstoneStatueBlockBlock());
@@ -386,9 +495,15 @@
 	public static final RegistryObject<Block> SOUL_FURNACE = REGISTRY.register("soul_furnace", () -> new SoulFurnaceBlock());
 	/**
 	 * A check against SOUL_FURNACE.get() does not match a placed soul_furnace_active block, since
-	 * the two are distinct Block objects.
+	 * the two are distinct Block objects. isSoulFurnace, declared below, matches either one.
 	 */
 	public static final RegistryObject<Block> SOUL_FURNACE_ACTIVE = REGISTRY.register("soul_furnace_active", () -> new SoulFurnaceActiveBlock());
+	/**
+	 * True for both soul_furnace and soul_furnace_active.
+	 */
+	public static boolean isSoulFurnace(Block block) {
+		return block == SOUL_FURNACE.get() || block == SOUL_FURNACE_ACTIVE.get();
+	}
 	/**
 	 * Five gong ids follow, one for each material prefix: copper, gold, desert_gold,
 	 * netherite_scrap and netherite.
@@ -411,6 +526,16 @@
 	 */
 	public static final RegistryObject<Block> NETHERITE_GONG = REGISTRY.register("netherite_gong", () -> new NetheriteGongBlock());
 	/**
+	 * All five gong entries in declaration order.
+	 */
+	private static final List<RegistryObject<Block>> GONGS = List.of(COPPER_GONG, GOLD_GONG, DESERT_GOLD_GONG, NETHERITE_SCRAP_GONG, NETHERITE_GONG);
+	/**
+	 * True for any of the five gongs.
+	 */
+	public static boolean isGong(Block block) {
+		return matchesAny(GONGS, block);
+	}
+	/**
 	 * phoenix_egg is a single entry with no companion field here.
 	 */
 	public static final RegistryObject<Block> PHOENIX_EGG = REGISTRY.register("phoenix_egg", () -> new PhoenixEggBlock());
@@ -419,4 +544,37 @@
 	 * suppliers last in the order Forge calls them.
 	 */
 	public static final RegistryObject<Block> EJECTOR_CHEST = REGISTRY.register("ejector_chest", () -> new EjectorChestBlock());
+	/**
+	 * Returns the value block whose key resolves to the given block, comparing by identity.
+	 */
+	private static Optional<Block> findValue(Map<RegistryObject<Block>, RegistryObject<Block>> pairs, Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : pairs.entrySet()) {
+			if (entry.getKey().get() == block) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+	/**
+	 * Returns the key block whose value resolves to the given block, comparing by identity.
+	 */
+	private static Optional<Block> findKey(Map<RegistryObject<Block>, RegistryObject<Block>> pairs, Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : pairs.entrySet()) {
+			if (entry.getValue().get() == block) {
+				return Optional.of(entry.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
+	/**
+	 * True if any entry resolves to the given block, comparing by identity.
+	 */
+	private static boolean matchesAny(List<RegistryObject<Block>> entries, Block block) {
+		for (RegistryObject<Block> entry : entries) {
+			if (entry.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
